The tutorial tab bar can only ever walk the user through the bowl tab. The delegate also has callbacks for the feed and company tabs, but nothing can open those tabs, so the callbacks never arrive. We want tutorial steps for the feed and company tabs alongside the bowl one, with exactly one tab open at a time. If the company tab is hidden for this user, the caller must be told so it can move on. An open tab should also report once per gesture, when the finger goes down, instead of on every motion event, or one tap could skip steps.

The bar keeps five private booleans, one per tab, and each touch handler reads its own. The only method that turns any of them on is showBowlTabTutorial, and it sets bowlTabEnabled alone. So feedTabEnabled and companyTabEnabled stay false for the whole life of the view, and the calls to onFeedTabTapped and onCompanyTabTapped sit behind conditions that can never hold. The interface promises three callbacks, but only onBowlTabTapped can happen.

That matters to whoever implements the interface. The industry feed tutorial view already passes a TabBarDelegate to setDelegate, so it has to supply bodies for all three methods, two of which are dead today. A tutorial that wants to say "now tap the feed" can point at the tab, because getFeedTab is public, but it has no way to let the tap through.

The smallest step would be two more methods in the shape of showBowlTabTutorial, each setting five booleans. I don't like that, because the existing code already shows how it goes wrong. showBowlTabTutorial assigns feedTabEnabled, bowlTabEnabled, secondFeedTabEnabled and editTabEnabled, but leaves companyTabEnabled alone. That is harmless while nothing turns the company flag on. The moment a company step exists, going from it to the bowl step would leave both tabs open.

What the flags really express is a single fact: which tab, if any, the tutorial has open right now. So I replace them with one nullable field, openTab, of a small private enum. Null means every tab is blocked, which is also the value the field has after construction, matching the present start where all booleans are false. Opening one tab then closes the others by construction, and resetTutorialState becomes a single assignment.

I keep the five handlers as separate methods. They differ in which callback they make: the second feed handler reports onBowlTabTapped, and the edit handler reports nothing. Folding them into one method would need a switch to bring those differences back, and the listener wiring would have to change with it. Swapping only the conditions and the return values leaves those mappings where they are.

The second problem is how often the delegate hears about a tap. Each handler except the edit one calls it whenever the tab is enabled, without looking at the motion event. With the bowl tab open and a view that takes the whole gesture, a touch of down, move, move, up calls onBowlTabTapped four times. With a single step that is probably tolerable. With a sequence of steps, a delegate that advances on each call could run past several of them on one tap.

There are two natural moments to report: the down event or the up event. Up is closer to what a click means, but it is risky here. An open tab returns false from the listener, so whether later events arrive at all depends on the view's own handling, and a view that is not clickable would probably never see the up. Down is always delivered, and it is also the first event on which the delegate is called today. Reporting on down keeps the timing of the first call and drops only the repeats.

For the same down, move, move, up gesture on the open bowl tab, the new condition holds for the down event only, so onBowlTabTapped runs once. The handler still returns false for all four events if the delegate leaves the tab open, so the view keeps its normal handling. On a feed tab that is not open, the delegate is not called and every event returns true, just as with feedTabEnabled false now. I compare getActionMasked with ACTION_DOWN, so a second finger landing on the same view does not count as another tap.

One detail has to survive. Today the return value is read from the flag after the delegate has been called. If the callback resets the bar, the handler returns true and the touch is swallowed. I keep that order by comparing openTab in the return statement rather than saving the answer beforehand. So if onFeedTabTapped opens the bowl step, the feed handler returns true, the remaining events of that gesture on the feed tab are swallowed too, and no click follows from it.

The company step has a case the other two lack. The comment at the head of the class says the company tab is either wired or hidden once, at inflation. If a step opened a hidden tab, the user would face a bar where everything is blocked and the one open tab cannot be touched. So showCompanyTabTutorial checks whether the tab's visibility is GONE and, if it is, returns false without touching the current state. Otherwise it opens the tab and returns true.

I prefer a boolean to an exception, since a hidden company tab is an ordinary outcome for some users rather than a caller's mistake. I also prefer leaving the present step in place to blocking everything: if the bowl tab is open and the company step is refused, the user can still tap the bowl tab while the caller decides what comes next. Callers could inspect getCompanyTab themselves, but the answer is easy to forget and belongs with the step.

The second feed tab and the notification view stay blocked, because no method opens them today and I am not adding steps for them. They keep their enum values so their handlers still read the same state as the rest. The signatures of resetTutorialState, showBowlTabTutorial, setDelegate and the three interface methods do not change, so existing implementers still compile. What they will notice is fewer repeated calls to onBowlTabTapped.

Several comments become false and need mending. The class comment speaks of enabled flags and names showBowlTabTutorial as the only way to open a tab. The comment on the feed handler says the delegate is called on every motion event, and the one on the edit handler refers to its flag. I also document the interface, because an implementer needs to know that a callback may safely open the next tab while it is running.

A test should pin down that after each step only that tab lets touches through, especially going from company to bowl, and that a reset blocks them all. It should send down, move and up to an open tab and expect one callback, then have the callback open another tab and expect the rest of the gesture to be swallowed. For the company step it should cover both a visible tab, expecting true, and a hidden one, expecting false with the earlier step still open.

@@ -1,7 +1,8 @@
 /*
- * A tutorial copy of the main tab bar. Each tab swallows touches unless its enabled flag is set,
- * and touches on an enabled tab are forwarded to the delegate. All flags start false, so every tab
- * is blocked until showBowlTabTutorial enables one; resetTutorialState turns them all off again.
+ * A tutorial copy of the main tab bar. At most one tab is open at a time. Every other tab swallows
+ * touches, and a touch on the open tab is forwarded to the delegate once per gesture. No tab is
+ * open at first, so every tab is blocked until showFeedTabTutorial, showBowlTabTutorial or
+ * showCompanyTabTutorial opens one; resetTutorialState blocks them all again.
  * The company tab is either wired or hidden once, at inflation, from the session user and a
  * remote-config preference.
  */
@@ -30,11 +31,20 @@
 
 	private TabBarDelegate delegate;
 
-	private boolean feedTabEnabled;
-	private boolean bowlTabEnabled;
-	private boolean secondFeedTabEnabled;
-	private boolean companyTabEnabled;
-	private boolean editTabEnabled;
+	/**
+	 * The tabs that listen for touches. No tutorial step opens SECOND_FEED or EDIT yet, so those
+	 * two always swallow their touches.
+	 */
+	private enum Tab {
+		FEED,
+		BOWL,
+		SECOND_FEED,
+		COMPANY,
+		EDIT
+	}
+
+	// The one tab that lets touches through, or null while all of them are blocked.
+	private Tab openTab;
 
 	public MainScreenTutorialTabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,59 +77,80 @@
 	}
 
 	/**
-	 * Returning true consumes the touch, so a disabled tab does nothing. An enabled tab returns
-	 * false and keeps its normal handling. The delegate is called on every motion event of a
-	 * gesture, not once per tap.
+	 * Returning true consumes the touch, so a blocked tab does nothing. The open tab returns false
+	 * and keeps its normal handling. The open tab is read again after the delegate call, so a
+	 * delegate that moves to another step also swallows the rest of the gesture.
 	 */
 	private boolean onFeedTabTouch(View view, MotionEvent motionEvent) {
-		if (feedTabEnabled && delegate != null) {
+		if (shouldReportTap(Tab.FEED, motionEvent)) {
 			delegate.onFeedTabTapped();
 		}
-		return !feedTabEnabled;
+		return openTab != Tab.FEED;
 	}
 
 	private boolean onBowlTabTouch(View view, MotionEvent motionEvent) {
-		if (bowlTabEnabled && delegate != null) {
+		if (shouldReportTap(Tab.BOWL, motionEvent)) {
 			delegate.onBowlTabTapped();
 		}
-		return !bowlTabEnabled;
+		return openTab != Tab.BOWL;
 	}
 
 	private boolean onSecondFeedTabTouch(View view, MotionEvent motionEvent) {
-		if (secondFeedTabEnabled && delegate != null) {
+		if (shouldReportTap(Tab.SECOND_FEED, motionEvent)) {
 			delegate.onBowlTabTapped();
 		}
-		return !secondFeedTabEnabled;
+		return openTab != Tab.SECOND_FEED;
 	}
 
 	private boolean onCompanyTabTouch(View view, MotionEvent motionEvent) {
-		if (companyTabEnabled && delegate != null) {
+		if (shouldReportTap(Tab.COMPANY, motionEvent)) {
 			delegate.onCompanyTabTapped();
 		}
-		return !companyTabEnabled;
+		return openTab != Tab.COMPANY;
 	}
 
 	/**
-	 * This calls no delegate; the flag only decides whether touches on the notification view are
-	 * swallowed.
+	 * This calls no delegate; the open tab only decides whether touches on the notification view
+	 * are swallowed.
 	 */
 	private boolean onEditTabTouch(View view, MotionEvent motionEvent) {
-		return !editTabEnabled;
+		return openTab != Tab.EDIT;
+	}
+
+	/**
+	 * True only for the event that starts a gesture on the open tab. The start is used rather than
+	 * the end because a view that does not handle the touch never receives the later events.
+	 */
+	private boolean shouldReportTap(Tab tab, MotionEvent motionEvent) {
+		return tab == openTab
+				&& delegate != null
+				&& motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
 	}
 
 	public void resetTutorialState() {
-		feedTabEnabled = false;
-		bowlTabEnabled = false;
-		secondFeedTabEnabled = false;
-		editTabEnabled = false;
-		companyTabEnabled = false;
+		openTab = null;
+	}
+
+	public void showFeedTabTutorial() {
+		openTab = Tab.FEED;
 	}
 
 	public void showBowlTabTutorial() {
-		feedTabEnabled = false;
-		bowlTabEnabled = true;
-		secondFeedTabEnabled = false;
-		editTabEnabled = false;
+		openTab = Tab.BOWL;
+	}
+
+	/**
+	 * Opens the company tab, unless it is hidden for this user. A hidden tab could never be tapped,
+	 * so in that case the current step stays as it is and the caller should skip this one.
+	 *
+	 * @return whether the company tab was opened
+	 */
+	public boolean showCompanyTabTutorial() {
+		if (binding.companyTab.getVisibility() == GONE) {
+			return false;
+		}
+		openTab = Tab.COMPANY;
+		return true;
 	}
 
 	public View getBowlTab() {
@@ -138,6 +169,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Each touch on the open tab makes one call, as the finger goes down. A callback may open the
+	 * next tab or reset the bar; it is not called again for the same gesture.
+	 */
 	public interface TabBarDelegate {
 		void onFeedTabTapped();
 
